The loan data request on the dashboard goes silent for several reply outcomes. When the reply carries a non-zero response code with a session-invalid status (RS_Error_CM002), a success status, or a status the handler does not know, no dialog appears. No loan data appears either, and the user has no way to try again. The other dashboard requests already cover these cases. The loan reply should do the same: restart the app on RS_Error_CM002, report a contradictory success as an error, and offer a retry for anything unrecognised. The user should never be left with an empty loan section and no explanation.

The loan reply handler, doAfterService_DB09_GetAccountLoan, switches first on responseCode and then on responseStatus. Under RC_0, RS_Success fills the view from the cache through setDeposit, and every other status shows a plain error dialog. Under any other code, the inner switch has cases only for RS_NoInternet, RS_Fail, RS_Error and RS_Timeout, and it has no default. Any other status under a non-zero code therefore leaves the switch with no effect. That includes RS_Success, RS_Error_CM002 and values such as RS_Error_CM004. The doc comment even says so for RS_Error_CM002: "that status falls through with nothing shown."

The gap matters because this call is the one that fills the loan section, and it runs from attachView without a loading indicator. If the reply lands in one of the unhandled combinations, the screen just stays empty. Nothing tells the user the session is invalid or that the data failed to load. The other handlers in the same presenter show what the expected behaviour is. The ATM, notification and account-customer handlers all restart the application when RS_Error_CM002 is closed. They report RS_Success under a non-zero code as a plain error without retry, and they send unknown statuses to an error dialog that retries the same call.

I want the loan handler to match that shape rather than invent something new. The RS_Error_CM002 case uses showSusanooResponseErrorDialog with a close lambda that calls Utils.restartApplication on the related context, exactly as the ATM handler does. The RS_Success case under a non-zero code shows the plain error dialog with a null listener. The new default case shows the error dialog with a RetryClickedListener that calls doCallService_DB09_GetLoan again. It uses the same four-argument form the ATM handler uses for its default.

I considered routing unknown statuses the same way RS_Error goes here, back to the dashboard on close. That would turn every unexpected status into a forced exit from the loan screen. Nothing in the code suggests that is wanted for transient or unfamiliar failures. A retry keeps the user on the screen and mirrors what the other handlers already do. RS_Error keeps its special backToDashboard close listener unchanged. The RC_0 branch stays as it is too, because it already handles every status.

The change touches the handler in three spots: a new RS_Success case at the top of the non-zero-code switch, RS_Error_CM002 between RS_Error and RS_Timeout, and a default after RS_Timeout. The doc comment above the handler currently claims RS_Error_CM002 shows nothing. That sentence becomes false, so it has to be rewritten to describe the new outcomes. No other method changes. doCallService_DB09_GetLoan still only reaches the handler while the view is attached, and none of the new cases touch getView. They work only through Routing and the dialog utility, so no extra attached check is needed.

Two examples make the difference concrete. Take a reply with a non-zero responseCode and responseStatus RS_Error_CM002. Today it matches no case: no dialog appears and the loan section stays blank. After the change, an error dialog shows responseMessage, and closing it restarts the application. Now take a non-zero code with RS_Error_CM004. Today that is also silent. After the change it reaches default and shows an error dialog whose retry issues the loan request again. A reply with RC_0 and RS_Success behaves exactly as before and calls setDeposit with the cached loan model.

One edge case is the retry loop. A server that keeps returning an unknown status will keep producing the retry dialog, but only when the user taps retry each time. That is the same behaviour the ATM and notification handlers accept, so I am not adding a retry limit here. Another edge case is that RS_Success with a non-zero code now shows responseMessage, which may be empty. The other handlers already show it the same way.

A test should drive the handler with each status under a non-zero code and assert that exactly one dialog is requested for each. It should check the close listener on RS_Error_CM002 restarts the app, and that default's retry calls getAccountLoan on the interactor again. It should also check that RS_Error still routes back to the dashboard on close and that RC_0 with RS_Success still reaches setDeposit.

@@ -236,8 +236,9 @@
     /**
      * Loan reply handler. Only RC_0 with RS_Success fills the view. RS_NoInternet and RS_Fail
      * offer a retry of the same call. RS_Error sends the user back to the main dashboard when the
-     * dialog is closed. There is no RS_Error_CM002 case here, so that status falls through with
-     * nothing shown.
+     * dialog is closed. RS_Error_CM002 restarts the app when its dialog is closed, RS_Success under
+     * a non-zero code is shown as an error with no retry, and unknown statuses under a non-zero
+     * code offer a retry, so no reply leaves the loan section empty without a dialog.
      */
     private void doAfterService_DB09_GetAccountLoan(Entity.Result info) {
         switch (info.responseCode){
@@ -260,6 +261,13 @@
                 break;
             default: {
                 switch (info.responseStatus) {
+                    // A non-zero code overrides a success status, so no loan data is shown and the
+                    // reply is reported as an error, with no retry.
+                    case RS_Success:
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
+                                info.responseMessage,
+                                null);
+                        break;
                     case RS_NoInternet:
                         UtilSusanooResponseDialog.showNoInternetDialog(
                                 getRouting().getRelatedContext(),
@@ -295,8 +303,27 @@
                                     }
                                 });
                         break;
+                    case RS_Error_CM002:
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
+                                info.responseMessage,
+                                () -> {
+                                    Utils.restartApplication(getRouting().getRelatedContext());
+                                });
+                        break;
                     case RS_Timeout:
                         UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                        break;
+                    default:
+                        // Any status without its own case offers a retry of the loan request
+                        // instead of leaving the loan section empty with nothing shown.
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
+                                info.responseMessage,
+                                new UtilSusanooResponseDialog.RetryClickedListener() {
+                                    @Override
+                                    public void onRetryClicked() {
+                                        doCallService_DB09_GetLoan();
+                                    }
+                                }, null);
                         break;
                 }
             }
